When a permission notification is sliding out and the same token is requested again, showItem only logs "is shown, waiting for hide" and drops the request. The old row then leaves, and the second permission prompt has no explanation on screen.

A request made while hideItem is taking the row away should appear once that row has left. If several arrive, the latest content wins. A later hideItem for the token must withdraw it. The popup should stay up across the change of rows instead of closing and reopening. Repeating a request for a row nobody has hidden must stay a no-op.

The fault sits in the early return of showItem. It looks up the row for the token, and if that row reports isShown, it logs that the content is shown and "waiting for hide", then returns. The message promises a wait, but nothing holds the content, so the request is simply lost.

That is harmless while the row is meant to stay, because the user is already reading it. It is wrong once hideItem has run. hideItem calls scheduleHide, and the name, together with the header's talk of sliding out, tells me the row probably stays on screen for a while afterwards. During that time isShown is still true, so a new request is treated as a duplicate of a row that is about to disappear.

Callers can hit this easily. The chat fragment derives the token from the hash code of the wording's first string and uses the same value to hide, so asking twice for the same wording always gives the same token. A quick second permission request therefore lands on the row of the first one.

Take token 7 with content ("Camera", "A"). The row is shown, hideItem(7) is called, and showItem(("Camera", "B"), 7) arrives while the row is still sliding. Today the log says "Camera is shown, waiting for hide" and the method returns. The row then removes itself, childCount becomes 0, the popup is dismissed and the references are cleared. Nothing is on screen, although the last call was a show.

To tell the two situations apart, I need to know which rows have been asked to leave. The row itself may know, but nothing I can see in use here exposes such a state, and I prefer not to depend on a guess about its class. hideItem is the place where the request to leave is made, so I record the row there, in leavingRows, with its token as the value. The key is the view because onChildViewRemoved hands me the child and not its token.

The held content goes into waitingContents, keyed by token. In showItem, a shown row found in leavingRows stores the new content and returns, and a second request for the same token overwrites the first. Only the newest text is useful, since the token can have just one row on screen. A shown row that is not in leavingRows still leads to the same log message and return as before. If a row can start leaving without hideItem, a request in that period is still dropped, because this class has no sign of it.

When a child is removed, releaseRow takes it out of leavingRows, and if its token has waiting content it posts showWaitingItem. I considered calling showItem directly from onChildViewRemoved, but that callback runs while the container is still inside its own removal, and adding a child to it at that moment is fragile. Posting lets the removal finish first. If this view is detached when it posts, the action either runs on the queue or is kept until attachment, and showItem copes with both.

Posting leaves a short gap in which the container may be empty. The present onChildViewRemoved would dismiss the popup there, and the following showItem would build another one, which could flicker. So dismissal now goes through dismissIfUnused, which leaves the popup alone while the container has children or waitingContents is not empty. An empty container with waiting content means that the rows those requests waited for have gone and their takeover is already posted, so the popup is not left empty for long.

The gap also needs care in hideItem. Suppose the row for token 7 has gone, the takeover is posted, and hideItem(7) comes in. There is no row to find, so the old body would ignore the call and the notification would then appear after being hidden. I therefore withdraw the waiting content first and call dismissIfUnused, because the popup may have been kept open only for that request. When the posted action runs, showWaitingItem finds nothing for the token and returns.

If hideItem(7) arrives while the old row is still sliding, the content is withdrawn in the same way and scheduleHide is called on the row again, exactly as a repeated hide does today. Once that row leaves, nothing is waiting and the popup closes. Conversely, a direct showItem during the gap drops the waiting entry before it creates its row, so the posted action cannot bring up older content on top of it.

Detachment needs the same treatment the container already gets. onDetachedFromWindow dismisses the popup, which runs onDismiss and clears the fields, and then puts the references back so that the popup can be shown again. The new state belongs to the popup, so clearReferences empties it too, and the detach path must save and restore it. For that reason both fields are read-only maps replaced as a whole: keeping the old reference is enough to restore them, whereas mutable maps would have to be copied before the clear. They hold a handful of entries at most, so building a new map each time costs nothing that matters.

Clearing in clearReferences matters beyond tidiness. If the popup were dismissed for some other reason, a leftover entry in waitingContents would make dismissIfUnused keep every later popup open. Whether a slide-out survives a detach still has to be checked in the row class. If it does not, the row remains after reattachment, a new request waits behind it, and the next hideItem withdraws that request and asks the row to leave again, so the screen shows what it shows today.

With the new lines, the example goes differently. hideItem(7) records the row, and showItem with "B" stores ("Camera", "B") under 7 and logs the same message, which is now accurate. When the row is removed, the takeover is posted and the popup stays up although childCount is 0. showWaitingItem(7) then takes the content and calls showItem, which finds no row for 7 and creates one in the existing container.

Tests should pin that sequence, including that the popup is the same one before and after. Others should cover two requests during one slide-out, where only the second text appears, and a hide during the slide-out or after the row has gone, where nothing appears and the popup closes. I also want one for a repeated showItem with no hide, which must leave a single row with its first content, and one that detaches and reattaches the view while a request is waiting.

@@ -1,9 +1,10 @@
 /*
  * Floats permission notification rows in a pop-up over the window this view is attached to. The
  * first showItem builds a PermissionNotifyLayout inside a non-focusable, full-width PopupWindow,
- * and later calls add rows tagged with a token. hideItem asks the matching row to slide out. When
- * the last row leaves, or the popup is dismissed, the references are dropped so the next showItem
- * builds new ones.
+ * and later calls add rows tagged with a token. hideItem asks the matching row to slide out. A
+ * showItem for a token whose row is sliding out waits until that row has left. When the last row
+ * leaves with nothing waiting, or the popup is dismissed, the references are dropped so the next
+ * showItem builds new ones.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -35,6 +36,16 @@
      */
     var anchor: View? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Rows that hideItem has asked to slide out and that are still in the container, each with its
+     * token. Replaced as a whole, never mutated, so onDetachedFromWindow can keep the reference.
+     */
+    private var leavingRows: Map<View, Int> = emptyMap()
+    /**
+     * Content to show for a token once its leaving row is gone; the latest request wins. Replaced
+     * as a whole like leavingRows.
+     */
+    private var waitingContents: Map<Int, Pair<String, String>> = emptyMap()
 
     private fun createContainer(): PermissionNotifyLayout {
         val container = PermissionNotifyLayout(context).apply {
@@ -75,6 +86,23 @@
     private fun clearReferences() {
         popupWindow = null
         container = null
+        leavingRows = emptyMap()
+        waitingContents = emptyMap()
+    }
+
+    /**
+     * Dismisses the popup once it has no rows. An empty popup is kept while a request is waiting,
+     * because showWaitingItem is about to fill it again.
+     */
+    private fun dismissIfUnused() {
+        val container = container ?: return
+        if (container.childCount > 0 || waitingContents.isNotEmpty()) {
+            return
+        }
+        popupWindow?.let {
+            dismissWindow(it)
+        }
+        clearReferences()
     }
 
     fun hasVisibleItem(): Boolean {
@@ -94,25 +122,57 @@
 
     fun showItem(content: Pair<String, String>, token: Int) {
         val container = container ?: createContainer()
-        // A row with this token still on screen makes the request a no-op; a found but unshown row
-        // falls through and a new one is created.
-        this.container?.findItemByToken(token)?.isShown?.let {
-            if (it) {
-                LoggerHolder.log(
-                    4, LogTag.DEFAULT.name, "${content.first} is shown, waiting for hide", null,
-                    "unknown_file", "unknown_method", 0
-                )
-                return
+        // A row with this token still on screen holds the request back: if hideItem has asked it to
+        // leave, the content waits for that, otherwise the request is a no-op. A found but unshown
+        // row falls through and a new one is created.
+        val shownRow = container.findItemByToken(token)?.takeIf { it.isShown }
+        if (shownRow != null) {
+            if (shownRow in leavingRows) {
+                waitingContents = waitingContents + (token to content)
             }
-        }
+            LoggerHolder.log(
+                4, LogTag.DEFAULT.name, "${content.first} is shown, waiting for hide", null,
+                "unknown_file", "unknown_method", 0
+            )
+            return
+        }
+        // This request is newer than any that still waits for the token.
+        waitingContents = waitingContents - token
         val view = container.createItemView()
         view.resetContent(content)
         view.show(token)
     }
 
     fun hideItem(token: Int) {
+        // Withdraw a waiting request, so that it cannot come up after this hide. The popup may have
+        // been kept only for it.
+        if (token in waitingContents) {
+            waitingContents = waitingContents - token
+            dismissIfUnused()
+        }
         // A token with no matching row, or no container, is ignored.
-        container?.findItemByToken(token)?.scheduleHide()
+        val row = container?.findItemByToken(token) ?: return
+        leavingRows = leavingRows + (row to token)
+        row.scheduleHide()
+    }
+
+    /**
+     * Forgets a row that has left the container and lets the request waiting for it take over.
+     */
+    private fun releaseRow(row: View) {
+        val token = leavingRows[row] ?: return
+        leavingRows = leavingRows - row
+        if (token in waitingContents) {
+            // The container is still in the middle of the removal, so the new row is added later.
+            post { showWaitingItem(token) }
+        }
+    }
+
+    private fun showWaitingItem(token: Int) {
+        // Nothing is left here if hideItem or a newer showItem came first.
+        val content = waitingContents[token] ?: return
+        waitingContents = waitingContents - token
+        showItem(content, token)
     }
 
     override fun onAttachedToWindow() {
@@ -126,13 +186,18 @@
 
     override fun onDetachedFromWindow() {
         popupWindow?.let {
-            // dismiss runs onDismiss, which clears both fields, so they are copied first and
-            // restored after.
+            // dismiss runs onDismiss, which clears all of these fields, so they are copied first
+            // and restored after.
             val container = container
+            val leavingRows = leavingRows
+            val waitingContents = waitingContents
             dismissWindow(it)
-            // Keep the popup and its items so onAttachedToWindow can show them again.
+            // Keep the popup, its items and the waiting requests so onAttachedToWindow can show
+            // them again.
             this.popupWindow = it
             this.container = container
+            this.leavingRows = leavingRows
+            this.waitingContents = waitingContents
         }
         super.onDetachedFromWindow()
     }
@@ -141,17 +206,14 @@
     }
 
     /**
-     * Once the last row removes itself, the popup is dismissed and both references cleared.
+     * A request waiting for the removed row takes over. Once the last row removes itself and no
+     * request is waiting, the popup is dismissed and the references cleared.
      */
     override fun onChildViewRemoved(parent: View?, child: View?) {
-        (parent as? ViewGroup)
-            ?.takeIf { it.childCount == 0 }
-            ?.let {
-                popupWindow?.let {
-                    dismissWindow(it)
-                }
-                clearReferences()
-            }
+        child?.let {
+            releaseRow(it)
+        }
+        dismissIfUnused()
     }
 
     override fun onDismiss() {
